The floating service opens a new connection window for every request it receives from the gamepad service. If "connection_check" or "fake_connection_window" arrives again before the first window has been answered, a second window stacks on top and the gamepad service gets two answers to one question. When the floating service stops while a window is still open, the gamepad service gets no answer at that point. It only hears back later, if the orphaned window happens to reply.

Each request should open at most one window at a time and get exactly one answer. A service that stops should answer any outstanding request with 0 (closed).

Today the request path has no memory. `onServiceEvent` reads the "action" extra. For "connection_check" it builds a `ConnectionCheckWindow` with a `FloatingWindowResultHandler` bound to "connection_check_result" and shows it. For "fake_connection_window" it does the same with a `FakeConnectionWindow` and "fake_connection_result". The handler later calls `sendResult(action, msg.what)`, and `sendResult` broadcasts "flydigi_floating_service_event" carrying the action and the result. Nothing records that a window is open or that an answer is still owed.

That gap matters in two situations. First, the gamepad service may repeat a request, because a state change re-triggers it or because it retries. Each broadcast then opens another window on top of the first, and each window answers on its own. For two "connection_check" broadcasts in a row, the user sees two stacked confirmation windows. The gamepad service receives two "connection_check_result" broadcasts, for example 1 from the window the user confirms and 0 when the other one times out. The service cannot tell which answer belongs to which request.

Second, `onDestroy` unregisters the receiver, tears down the hint overlay and removes the icon, but it leaves the connection windows alone. A request whose window is still up at that moment gets no answer while the service shuts down. The answer only arrives if the window's handler fires later and calls `sendResult` on a service that has already been destroyed. From the gamepad service's side, the question it asked may stay open indefinitely, or be answered by a component that no longer exists.

My plan is to keep, per service instance, a set of result actions that are waiting for an answer. I key it by the result action string ("connection_check_result", "fake_connection_result") rather than the request action. That string is what `sendResult` receives, so the method can clear the entry without a second mapping. Opening a window first tries to add its result action to the set. If it is already there, a window for that request is on screen, and I return without opening another. The gamepad service still gets exactly one answer for that request, from the window that is already open. `sendResult` removes the action from the set before broadcasting.

On `onDestroy`, right after `unregisterReceiver`, I answer every entry still in the set with 0. The existing comment on `sendResult` already defines 0 as timed out or closed, so a stopped service maps onto a value the gamepad service already handles. I send these while the service is still alive, before `super.onDestroy()`, so the broadcast comes from a live context.

That leaves the late window. Its handler still holds this service instance and may call `sendResult` with 1 or 0 after the service already answered 0. Without a guard, the gamepad service would again see two answers. I therefore keep a second set of actions that `onDestroy` answered on the window's behalf. When `sendResult` is called for an action that is not pending and is in that second set, it removes the action and drops the broadcast.

I considered a simpler rule: drop any result whose action is not pending. I rejected it because it changes what a direct call does. Anything that drives a `FloatingWindowResultHandler` without going through `onServiceEvent` first, such as a test that feeds a handler message, would suddenly lose its broadcast. With the narrower guard, every call that sends today still sends. The only calls that are dropped are late answers for requests the service already answered on shutdown.

Both sets are plain `HashSet`s without synchronisation. The receiver's `onReceive` and the result handler probably both run on the main looper, so `onServiceEvent`, `sendResult` and `onDestroy` never interleave. That is an assumption about `FloatingWindowResultHandler` that still has to be checked. If the handler turns out to be bound to another looper, the sets would need a lock.

One edge case would make the pending set a trap. If `show()` throws, for example because the overlay cannot be attached, the window never answers. The entry would then stay in the set and block every later request of that kind for the life of the service. I wrap each `show()` in a try block that removes the entry on a `RuntimeException` and rethrows the same exception. The crash behaviour the code has today stays exactly as it is, and only the bookkeeping is undone. I do not catch and swallow the exception, and I do not answer 0 in that case, because either would change what callers observe when showing fails.

For "fake_connection_window", a second request that arrives while the first window is open is ignored even if it carries a different "name". The open window already asks the user about a fake connection, and one answer on "fake_connection_result" is what the gamepad service waits for. The alternative is replacing the window, but I have no way to dismiss an open window from here. The "state" branch is untouched, and so are the overlay, icon and mapping reload logic. The header comment, the `onServiceEvent` javadoc and the `sendResult` javadoc each get a sentence describing the one-answer rule, so that they stay true.

For the destroy path, take one "connection_check" whose window is still open when the service stops. Today, destroy sends nothing, and later a broadcast with result 1 or 0 may arrive from the dead service. With the new lines, destroy immediately broadcasts "connection_check_result" with 0, and any later answer from that window is dropped. The duplicate-request example is covered above. With the new lines, the second broadcast opens nothing, and exactly one "connection_check_result" is sent when the user confirms or the window times out.

A test should pin down several things. Two consecutive "connection_check" events must show only one window, and a single result through the handler must produce exactly one broadcast. After that result, a new "connection_check" must open a window again. Destroying the service with a pending request must broadcast result 0 for that action, and a later handler result for the same action must produce no broadcast. A direct `sendResult` on a fresh service, with nothing pending, must still broadcast as it does today. Finally, if `show()` throws, a following request of the same kind must be able to open a window.

@@ -4,6 +4,8 @@
  * builds these once. Each start command reloads the mapping set for the current profile and
  * restarts the hints, and onDestroy tears everything down again. Requests come in on one broadcast
  * action, and the connection windows answer on another through FloatingWindowResultHandler.
+ * Every request gets exactly one answer: a repeated request does not open a second window while
+ * the first is still open, and requests left open when the service stops are answered with 0.
  */
 package com.game.motionelf.floating;
 
@@ -16,6 +18,9 @@
 
 import com.driver.state.DriverState;
 import com.driver.state.GamepadState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮窗服务：显示悬浮图标和按键提示，按手柄服务的要求显示连接确认窗口。
@@ -35,6 +40,15 @@
 	FloatingIcon floatingIcon;
 	KeyIndicatorOverlay keyIndicator;
 	FloatingWindowEventReceiver receiver;
+
+	/**
+	 * 已打开窗口、还没答复的请求，按答复的 action 记（如 "connection_check_result"）。
+	 * 答复之前同一请求再来时不再打开第二个窗口。
+	 */
+	final Set<String> pendingResults = new HashSet<String>();
+
+	/** onDestroy 里已代为答复 0 的请求；窗口之后再答复时丢弃，保证每个请求只答复一次 */
+	final Set<String> answeredOnDestroy = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,6 +89,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// 还开着的连接窗口不会再被等下去，先给手柄服务答复 0
+		answerPendingRequests();
 		// 先取消 start 延时发出的刷新，destroy 之后提示视图已不可用
 		keyIndicator.handler.removeCallbacksAndMessages(null);
 		keyIndicator.destroy();
@@ -102,14 +118,32 @@
 	 * "connection_check"：显示连接确认窗口，答复 "connection_check_result"；
 	 * "fake_connection_window"（String "name" 手柄名）：显示假连接提示窗口，答复 "fake_connection_result"；
 	 * "state"：由 DriverState.readState 读入，带 "isConnected" 时提示连上或断开。
+	 * 同一种窗口还没答复时再来的请求不再打开新窗口，由已打开的窗口答复。
 	 */
 	void onServiceEvent(Intent intent) {
 		String action = intent.getStringExtra("action");
 		if ("connection_check".equals(action)) {
-			new ConnectionCheckWindow(this, new FloatingWindowResultHandler(this, "connection_check_result")).show();
+			if (!beginRequest("connection_check_result")) {
+				return;
+			}
+			try {
+				new ConnectionCheckWindow(this, new FloatingWindowResultHandler(this, "connection_check_result")).show();
+			} catch (RuntimeException e) {
+				// 窗口没显示出来就不会答复，撤销记录，免得之后的请求一直被挡住
+				pendingResults.remove("connection_check_result");
+				throw e;
+			}
 		} else if ("fake_connection_window".equals(action)) {
-			new FakeConnectionWindow(this, new FloatingWindowResultHandler(this, "fake_connection_result"),
-					intent.getStringExtra("name")).show();
+			if (!beginRequest("fake_connection_result")) {
+				return;
+			}
+			try {
+				new FakeConnectionWindow(this, new FloatingWindowResultHandler(this, "fake_connection_result"),
+						intent.getStringExtra("name")).show();
+			} catch (RuntimeException e) {
+				pendingResults.remove("fake_connection_result");
+				throw e;
+			}
 		} else if ("state".equals(action)) {
 			DriverState.readState(intent);
 			// 手柄连上或断开时提示并应用开关
@@ -121,8 +155,31 @@
 		}
 	}
 
-	/** 把窗口的结果交给手柄服务：0 超时或关闭，1 已确认 */
+	/**
+	 * 记下一个等待答复的请求。同一请求的窗口还开着时返回 false，这时不要再打开新窗口。
+	 */
+	boolean beginRequest(String resultAction) {
+		return pendingResults.add(resultAction);
+	}
+
+	/** 服务停止时给仍在等待的请求答复 0（关闭），手柄服务不必一直等下去 */
+	private void answerPendingRequests() {
+		Set<String> pending = new HashSet<String>(pendingResults);
+		pendingResults.clear();
+		for (String resultAction : pending) {
+			sendResult(resultAction, 0);
+			answeredOnDestroy.add(resultAction);
+		}
+	}
+
+	/**
+	 * 把窗口的结果交给手柄服务：0 超时或关闭，1 已确认。
+	 * 服务停止时已答复过 0 的请求，窗口之后的答复不再发出。
+	 */
 	void sendResult(String action, int result) {
+		if (!pendingResults.remove(action) && answeredOnDestroy.remove(action)) {
+			return;
+		}
 		Intent intent = new Intent("flydigi_floating_service_event");
 		intent.putExtra("action", action);
 		intent.putExtra("result", result);
